The file picker accepts only one file ending through the "suffix" extra. A caller that wants, say, both text and log files has no way to ask for that. Passing "txt,log" turns into the single ending ".txt,log", so the listing shows no files at all.

The extra should accept several endings separated by commas. Every listed ending should be honoured, and folders should stay unaffected as they are now. Each piece should be trimmed and get the same dot handling a single value gets today. Empty pieces should be ignored. If nothing usable remains, all files should be shown.

Today onCreate2 reads the "suffix" extra into one String field. If the value contains no dot, it prefixes one, so "txt" becomes ".txt". A value such as ".tar.gz" that already contains a dot is kept as given. Later, loadFiles in LoadFilesTask adds a file only when suffix is null or file.getName().endsWith(suffix). The match is case-sensitive and applies to files only. Folders pass through untouched, subject to the file_file and file_dir radio filters.

The gap is that one String can only describe one ending. A caller passing "txt,log" gets ".txt,log", because the value has no dot. No real file name ends with that, so the list shows folders and nothing else. The comma is the obvious separator a caller would reach for, since the extra is a plain string and there is no second extra to carry more values. Every caller in the program goes through the same intent extra. A single-string extra that also accepts a list therefore keeps the existing callers working, with nothing new for them to learn.

I will replace the private suffix field with a list of endings. Nothing outside the class touches that field. The radio listener only sets fileFilter, reads currentPath and calls loadDirectory. The new-folder listener only holds a reference to the activity. So the change stays inside this class. The list stays null when no extra is given, which keeps the "show every file" meaning the null String has today.

Parsing happens where the old normalisation was, in onCreate2. The extra is read into a local, split on commas, and each piece is trimmed. Empty pieces are skipped, and each remaining piece gets the old rule: a dot is prefixed only if the piece has none. If every piece turns out empty, for example "" or ",", I set the list back to null so all files are shown. This differs from today in one corner. An empty extra currently becomes ".", which shows only names ending in a dot. A name ending in a dot is almost never what a caller meant, and the task explicitly asks for the show-all behaviour there. Trimming also changes " txt" from ". txt" to ".txt", which again is clearly the intent.

For matching, I add a small helper next to isFolderSelection. It returns true when the list is null, and otherwise true if the name ends with any listed ending. The check in loadFiles then becomes a single call to that helper. I keep the comparison case-sensitive on purpose. The existing comment documents that, and changing it would alter results for callers that pass a single ending today, which the task does not ask for. I also update that comment so it speaks of a list of endings rather than "the suffix". I rewrite the onCreate2 comment to describe the comma handling, so neither comment becomes false.

An alternative the code might suggest is to keep the String and match with a regular expression, or to split inside loadFiles on every load. Splitting once in onCreate2 is simpler. It runs on the UI thread before the first loadDirectory, and the background task only reads a list that is never mutated afterwards. That avoids any new sharing concern between the UI thread and the AsyncTask. A regular expression would make dots in ".tar.gz" special and invite escaping mistakes.

Worked example, current behaviour. With suffix "txt,log", the field becomes ".txt,log". In a folder holding a.txt, b.log and c.md, none passes endsWith, so only folders appear. With the new behaviour, the list is [".txt", ".log"], so a.txt and b.log are listed and c.md is not. A single "txt" still becomes [".txt"] and shows exactly what ".txt" showed before. ".tar.gz" stays [".tar.gz"]. A value like "txt, .gz" yields [".txt", ".gz"], because the second piece is trimmed first and already has a dot.

Edge cases worth noting: in folder-selection mode the radio group is hidden, but files are still listed and filtered as before. The helper is consulted only for entries where file.isFile() holds and the filter is not file_dir, exactly where the old check sat. The root shortcut and the "../" entry are added as folders and never reach the helper. Duplicate endings such as "txt,txt" are harmless, because the helper stops at the first match.

A test should pin several things. A comma list shows files for each ending. A single ending behaves as before. Whitespace around pieces is ignored. A blank or comma-only value shows every file. Folders appear regardless of the list. Matching stays case-sensitive, so "A.TXT" is excluded by "txt".

@@ -58,7 +58,11 @@
 	private int selectionMode;
 	private Button newButton;
 	private String title;
-	private String suffix;
+	/**
+	 * File name endings a file must match to be listed, each starting with a dot unless it was
+	 * given with one already. Null means every file is listed.
+	 */
+	private ArrayList<String> suffixes;
 	/**
 	 * Maps a folder path to the list position tapped there to descend.
 	 */
@@ -94,6 +98,18 @@
 
 	private boolean isFolderSelection() {
 		return this.selectionMode == 1;
+	}
+
+	private boolean matchesSuffix(String name) {
+		if (suffixes == null) {
+			return true;
+		}
+		for (String ending : suffixes) {
+			if (name.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addFolder(File file, String name) {
@@ -146,11 +162,26 @@
 			title = getString2(R.string.select_dir);
 		}
 
-		suffix = getIntentData().getStringExtra("suffix");
-		// Makes the suffix start with a dot, so txt becomes .txt. A value that already contains a
-		// dot is kept as given.
-		if (suffix != null && !suffix.contains(".")) {
-			suffix = "." + suffix;
+		String suffix = getIntentData().getStringExtra("suffix");
+		// The extra may list several endings separated by commas, such as txt,log. Each piece is
+		// trimmed and made to start with a dot, so txt becomes .txt. A piece that already
+		// contains a dot is kept as given, and empty pieces are skipped.
+		if (suffix != null) {
+			suffixes = new ArrayList<String>();
+			for (String part : suffix.split(",")) {
+				part = part.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				if (!part.contains(".")) {
+					part = "." + part;
+				}
+				suffixes.add(part);
+			}
+			// With nothing usable left every file is listed, as if no suffix was given.
+			if (suffixes.isEmpty()) {
+				suffixes = null;
+			}
 		}
 		if (title != null) {
 			setTitleText(title);
@@ -189,14 +220,14 @@
 			if (files != null) {
 				for (File file : files) {
 					// Hidden entries are skipped. The file_file filter drops folders and file_dir
-					// drops files. The suffix applies to files only and is matched
-					// case-sensitively at the end of the name.
+					// drops files. The suffix endings apply to files only; a file is kept when its
+					// name ends with any of them, matched case-sensitively.
 					if (!file.isHidden()) {
 						if (file.isDirectory() && fileFilter != R.id.file_file) {
 							addFolder(file, file.getName());
 						}
 						if (file.isFile() && fileFilter != R.id.file_dir) {
-							if (suffix == null || file.getName().endsWith(suffix))
+							if (matchesSuffix(file.getName()))
 								addFile(file, file.getName());
 						}
 					}
